Paging in the tag feed belongs to the repository as a whole. If a caller asks for a different tag without setting refresh, the new tag inherits the old position and posts, or gets no answer at all if the old feed had ended. A reply still under way when the feed starts over is also mixed into the new list. Asking for another tag should begin at that tag's first page, including the Empty result when nothing comes back. Once the feed has started over, by refresh or by tag, earlier requests should change nothing and call no callbacks.

The repository holds one `items` list, one `maxId` and one `endReached` flag, and the header comment admits that none of them is tied to a tag. `loadTagFeed` takes the tag as an argument, but only `refresh` decides whether those three are reset. The signature suggests that any tag can be asked for at any time, while in fact the caller has to remember to set a second argument whenever the first one changes.

Take a caller that has paged through "sun", so that `maxId` is "abc" and `items` holds 20 posts, and that now calls with "sea" and `refresh` false. Today nothing is reset, so the Loading snapshot shows the 20 "sun" posts plus the placeholder, and the request goes out as `getTagFeed("sea", "abc")`, a position that belongs to another feed. If "sun" had already reached its end, `if (!endReached)` is false and the call does nothing, so `callBack` is not called even once.

There is a second way for two tags to mix, and it happens even when the caller does set `refresh`. Suppose the request for "sun" is still under way when "sea" is loaded with `refresh` true. The list is cleared and gets a new placeholder. Then the reply for "sun" arrives, and `onSuccess` has no means of noticing that it is late. Its call to `clearLoadingMarker` removes the placeholder that belongs to "sea", and the "sun" posts go into the list that was just emptied for "sea". Resetting on a tag change without handling this would only make the race easier to reach, so both belong in one change.

For the first part I keep the tag in a private `feedTag` and compare it with the incoming one. `startsOver` is true if `refresh` is set or if the state belongs to another tag, and in that case `startOver` does the same reset that `refresh` does now. With the first example, the "sea" call then clears the 20 posts, shows a Loading snapshot with only the placeholder, and requests `getTagFeed("sea", "")`. If "sun" had ended, `endReached` is set back to false before it is checked, so the request is made.

The other option that the code suggests is a map from tag to list, position and end flag, so that going back to "sun" would resume where it was. I decide against it. `items`, `maxId` and `endReached` are public and there is one of each, so a map would leave open which feed they stand for. It would also keep every visited tag in memory. Starting over is what a switch with `refresh` already means, and I only want that meaning to hold without the flag.

For late replies, comparing the request's tag with `feedTag` looks like enough but is not. If a caller goes from "sun" to "sea" and back to "sun", the first "sun" reply would pass that comparison, and its first page would be appended in addition to the one from the second "sun" request. So I count instead: `feedGeneration` goes up by one on every start-over, each call keeps the value in `requestGeneration`, and a reply whose value no longer matches returns at once. In that sequence the three requests carry, say, 0, 1 and 2, and only the reply carrying 2 is used.

Counting start-overs rather than tag changes also covers a refresh of the same tag while an older request is open. Today two quick refreshes of "sun" both append their first page, so each post can appear twice. With the counter only the later one counts. The visible consequence is that the callbacks of the overtaken request are not called again after its Loading snapshot. I consider that right, because the newer call emits its own Loading and then its own outcome, and an old result would describe a list that no longer exists.

The check has to stand at the very top of both `onSuccess` and `onError`, before `clearLoadingMarker`. An outdated error is just as harmful as an outdated success: it would remove the newer request's placeholder and then report the error together with a copy of the newer feed's items. In `onSuccess` the check must also come before `tagInfoCallback`, otherwise a screen already showing "sea" could be handed the owner from the "sun" story.

I take `requestGeneration` before `callBack` receives the Loading snapshot, not next to the request. `callBack` is caller code and could in principle call `loadTagFeed` again for another tag. Read afterwards, the counter would already have the inner call's value, and the outer reply would be accepted into the wrong feed. A plain `Int` is enough as long as calls and replies run on one thread, which is probably so here since the shared list has no locking either, but `ApiCallback` is the place to check that.

The very first call needs care. `feedTag` is null at that point, and treating null as another tag would reset state that somebody may have put into the public `maxId` or `items` beforehand. `belongsToOtherTag` therefore returns false until a tag has been recorded, so a first call without `refresh` behaves as it does now. The tags are compared exactly, so "Sun" after "sun" counts as a switch. That costs one new first page and cannot mix anything, whereas guessing which spellings are equal is not this class's job.

The Empty rule has to follow as well. It tests `refresh` today, so switching to a tag without posts would give Success with an empty list, although the feed did start over. I test `startsOver` there instead. A call with `refresh` true still gives Empty for an empty list, and a follow-up page for the same tag still gives Success. The constructor stays as it is, so `TagRepositoryImpl`, which builds the repository from `instaService` alone, needs no change. The comments that say a switch needs `refresh` and that the tag is not stored become false and have to be corrected.

A test with a fake `InstaService` that holds its replies back should pin down four things. After "sun" has ended, a "sea" call without `refresh` sends an empty `maxId` and delivers only "sea" posts. A "sun" reply or error that comes after the switch leaves `items` untouched and calls neither callback. The sequence "sun", "sea", "sun" ends with one copy of the first page. A second call for the same tag without `refresh` still passes the stored `maxId` and keeps the earlier posts.

@@ -3,8 +3,8 @@
  * reset, a placeholder plus a Loading snapshot, then a request using maxId. A reply first passes
  * the story owner to tagInfoCallback and appends the story's items, then appends the feed items
  * and advances or ends paging. Success or Empty is reported only when the reply has an items list.
- * maxId, endReached and items belong to the repository, not to a tag, so switching to another tag
- * needs refresh set to true.
+ * maxId, endReached and items belong to one tag at a time. A call with another tag starts the feed
+ * over by itself, as refresh does, and replies to requests made before that point are ignored.
  */
 package com.renritor.storysaver.repository2
 
@@ -28,6 +28,29 @@
     var maxId: String? = ""
     var endReached = false
 
+    // The tag that maxId, endReached and items belong to; null until the first call.
+    private var feedTag: String? = null
+
+    // Goes up by one each time the feed starts over, so that a reply can be matched to the feed
+    // its request was made for.
+    private var feedGeneration = 0
+
+    // True if the state belongs to a tag other than the given one. Before the first call no tag is
+    // recorded, so whatever the state holds by then is kept.
+    private fun belongsToOtherTag(tag: String): Boolean {
+        val current = feedTag
+        return current != null && current != tag
+    }
+
+    // Drops the pages loaded so far and goes back to the first page. Replies that are still on
+    // their way become outdated.
+    private fun startOver() {
+        maxId = ""
+        items.clear()
+        endReached = false
+        feedGeneration++
+    }
+
     // Removes the trailing loading placeholder (view type 5), if present.
     private fun clearLoadingMarker() {
         if (items.isNotEmpty() && items.last().userPostType == 5) {
@@ -40,6 +63,12 @@
         items.add(InstaPostEntity(id = System.currentTimeMillis().toString(), userPostType = 5))
     }
 
+    /**
+     * Loads the next page of the tag's feed, or the first page if refresh is set or the tag differs
+     * from the one of the previous call.
+     *
+     * Once the feed has started over, the callbacks of earlier requests are no longer called.
+     */
     override fun loadTagFeed(
         refresh: Boolean,
         tag: String,
@@ -47,26 +76,36 @@
         tagInfoCallback: (TagInfo) -> Unit
     ) {
 
-        if (refresh) {
-            maxId = ""
-            items.clear()
-            endReached = false
+        // Another tag has to begin at its first page, whether or not the caller asks for a refresh.
+        val startsOver = refresh || belongsToOtherTag(tag)
+        if (startsOver) {
+            startOver()
         }
+        feedTag = tag
+        // Read before any callback runs, because a callback may start the feed over again.
+        val requestGeneration = feedGeneration
 
         if (!endReached) {
             addLoadingMarker()
             // The copy includes the placeholder just added.
             callBack(Resource(DataState.Loading, ArrayList<InstaPostEntity>().apply { addAll(items) }, null))
 
-            // The tag is not stored; each call passes its own.
+            // The request uses the tag of this call; feedTag only tells which tag the state
+            // belongs to.
             api.getTagFeed(tag, maxId).enqueue(ApiCallback(object : ResultCallback<TagFeedResponse> {
 
                 override fun onSuccess(data: TagFeedResponse) {
+                    // The feed has started over since this request, so the items and the
+                    // placeholder at their end belong to a newer one.
+                    if (requestGeneration != feedGeneration) {
+                        return
+                    }
+
                     // Removing the placeholder first keeps it from ending up between old and new
                     // posts.
                     clearLoadingMarker()
 
-                    // The owner callback runs on every successful reply that carries one, not only
+                    // The owner callback runs on every reply used here that carries one, not only
                     // on a refresh.
                     data.story?.owner?.let {
                         tagInfoCallback.invoke(it)
@@ -94,8 +133,9 @@
                         }
 
                         ArrayList<InstaPostEntity>().apply { addAll(items) }.let {
-                            // A refresh that yields neither story nor feed items counts as Empty.
-                            if (refresh && it.isEmpty()) {
+                            // A feed that starts over and yields neither story nor feed items
+                            // counts as Empty.
+                            if (startsOver && it.isEmpty()) {
                                 callBack(Resource(DataState.Empty, it, null))
                             } else {
                                 callBack(Resource(DataState.Success, it, null))
@@ -105,6 +145,11 @@
                 }
 
                 override fun onError(message: String, errorCode: Int?) {
+                    // An outdated error must not touch or report the items of the newer feed.
+                    if (requestGeneration != feedGeneration) {
+                        return
+                    }
+
                     // clearLoadingMarker changes the shared items before the copy is made.
                     ArrayList<InstaPostEntity>().apply {
                         clearLoadingMarker()
